The screen that adds a client never tells its caller when one has been added. After a success the caller still gets RESULT_CANCELED, and when adding fails the error message is dropped, so the user sees nothing. Recreating the screen, for instance by rotating the device, also stacks a second form over the first and forgets the success.

Once a client has been added, every way of leaving should report RESULT_OK, without extra data, even if a later attempt fails or is cancelled. Otherwise it stays RESULT_CANCELED. Failures should show their message, and all of this should survive recreation.

The OK branch of onResult changes the toolbar title and does nothing else. It never calls setResult, so the activity keeps the platform's default code, which is RESULT_CANCELED. A caller that starts this screen for a result therefore cannot tell a client that was added from a user who changed their mind. That is the main gap, because telling the caller is most of what a screen like this is for.

The places that do call setResult have a second problem, which is order. onBackPressed calls super first and sets the result afterwards, and the CANCEL branch calls finish() and then setResult. On Android, finish() hands over the result code that is current at that moment, so a later setResult has no effect. Today this is harmless, since the value being set equals the default. As soon as there are two possible outcomes, the order matters and the result has to be set first.

The ERROR branch reads a String from index 1 into dialogMessage and then leaves it unused. The line after it tests whether result is Result.OK inside the ERROR case, which can never be true. So a failure sets RESULT_CANCELED and shows nothing from this screen. The name dialogMessage makes the intent fairly clear: the text is meant for a dialog.

The third gap is recreation. onCreate builds a new AddClientFragment and adds it every time, without looking at savedInstanceState. The support fragment manager restores its own fragments during super.onCreate, so after a rotation the container holds the restored form plus a fresh one on top. The field then points at the fresh one. Any outcome I record in a field is also lost at that point, and so is a result code set on the old instance.

I want one piece of state to decide the result: a boolean clientAdded, false until the first OK and never reset. reportOutcome turns it into RESULT_OK or RESULT_CANCELED. The OK branch goes through markClientAdded, which sets the flag, updates the title and reports. The other exits only call reportOutcome, so no branch has its own opinion about the code.

The obvious smaller step is a single setResult(Activity.RESULT_OK) in the OK branch. It is not enough, because the ERROR branch sets RESULT_CANCELED unconditionally. A user who adds one client and then fails on a second would return with RESULT_CANCELED although the first client exists. The caller mostly needs to know whether its list is out of date, so one success has to outweigh whatever follows it, including a CANCEL from the fragment.

Take OK, then ERROR with the message "Sin saldo", then a back press. Under the present lines the title changes on OK, the error sets RESULT_CANCELED silently, and the caller receives RESULT_CANCELED. Under the new lines OK sets clientAdded to true and the result to RESULT_OK, the error reports the same value again and opens a dialog reading "Sin saldo", and the back press finishes with RESULT_OK. If the ERROR comes alone, clientAdded is false, the dialog still appears and the caller gets RESULT_CANCELED as before.

Now take a rotation after a success. At present the recreated activity shows two AddClientFragment instances in fragment_container, the adding title and the default RESULT_CANCELED. With the new lines, findFragmentByTag finds the restored fragment, nothing further is added, and restoreOutcome reads true from the bundle and calls markClientAdded again. The title and RESULT_OK both return. On a first launch the lookup gives null, so the fragment is created and added just as it is now, only with a tag.

I look the fragment up by tag rather than testing savedInstanceState for null. onResult returns early when agregarClienteFragment is null, so the field has to be filled on the restored path too, and the lookup settles both questions at once. A tag is also safer than searching by container id, because it still finds the right fragment if something else is ever placed in that container.

For the error I use the appcompat AlertDialog, with the message and the platform's own OK button, so no new string is needed. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so showErrorMessage returns early then. It also returns for a null message, which shows nothing today and would only give an empty box. A second error dismisses the first dialog so that they do not pile up.

The dialog needs care across recreation as well. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. onSaveInstanceState stores the text only while the dialog is showing, which means a message the user has already closed does not come back. I restore at the end of onCreate, once the toolbar exists and the theme has been chosen, because both the title and the dialog depend on them.

Some things stay as they are. The casts of resultData[0] and resultData[1] remain, so a wrongly typed payload still throws ClassCastException. The unused newTitle string in the OK branch goes, since nothing reads it. The toolbar's navigation listener calls onBackPressed on this activity, so that method keeps its signature, and the arrow picks up the corrected result for free. The header comment says that cancel and back always give RESULT_CANCELED, which stops being true, so it has to be reworded.

Two points still have to be checked outside this screen. Callers will now receive RESULT_OK with a null data Intent, so any of them that reads the data on success must cope with null. I do not put the ClienteSdk into an Intent, because I do not know that it can be parcelled or serialized. The fragment should also not already show its own error text, or the user would see it twice. The callbacks probably arrive on the main thread, given that OK already touches the toolbar.

Tests should pin the result code for each sequence: back alone, OK then back, ERROR then back, OK then ERROR then back, and OK then CANCEL. They should also recreate the activity and assert that exactly one AddClientFragment exists, that the success title and RESULT_OK survive, and that an open error dialog returns while a dismissed one does not. One limit remains: if OK arrives after the user has already pressed back, the activity is finished and the caller has been given RESULT_CANCELED.

@@ -2,14 +2,16 @@
  * Hosts an AddClientFragment that adds a new client, and styles the toolbar and theme from the
  * request code in the launching intent. The fragment's outcome comes back through the
  * DialogPresenter callbacks. onCreate must run first, because it assigns the fragment and toolbar
- * that onResult uses. A cancel result finishes the activity with RESULT_CANCELED, and back presses
- * also report RESULT_CANCELED.
+ * that onResult uses. Once a client has been added, the activity reports RESULT_OK however it is
+ * left, and RESULT_CANCELED otherwise. That outcome, the fragment and an open error message survive
+ * a recreation of the activity.
  */
 package com.zalmetro.express.lorvonex.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,22 @@
   private AddClientFragment agregarClienteFragment;
   private Toolbar toolbar;
 
+  private static final String FRAGMENT_TAG = "agregarCliente";
+  private static final String STATE_CLIENT_ADDED = "clientAdded";
+  private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+  /**
+   * Turns true with the first OK result and stays true, whatever later attempts give.
+   */
+  private boolean clientAdded;
+  private String errorMessage;
+  private AlertDialog errorDialog;
+
   @Override
   public final void onBackPressed() {
+    // The result has to be set first, because finishing sends the one that is current.
+    reportOutcome();
     super.onBackPressed();
-    setResult(Activity.RESULT_CANCELED);
   }
 
   @Override
@@ -53,7 +67,9 @@
     if (getIntent() != null && getIntent().hasExtra("requestCode"))
       requestCode = getIntent().getIntExtra("requestCode", 0);
 
-    agregarClienteFragment = new AddClientFragment();
+    // After a recreation the fragment manager already holds the fragment.
+    agregarClienteFragment =
+      (AddClientFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
     toolbar = findViewById(ResourceIds.toolbar);
     setSupportActionBar(toolbar);
@@ -81,11 +97,30 @@
         break;
     }
 
-    final AddClientFragment fragment = agregarClienteFragment;
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(ResourceIds.fragment_container, fragment);
-    transaction.setCustomAnimations(AnimResources.fade_in, AnimResources.fade_out);
-    transaction.commit();
+    if (agregarClienteFragment == null) {
+      agregarClienteFragment = new AddClientFragment();
+      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(ResourceIds.fragment_container, agregarClienteFragment, FRAGMENT_TAG);
+      transaction.setCustomAnimations(AnimResources.fade_in, AnimResources.fade_out);
+      transaction.commit();
+    }
+
+    if (savedInstanceState != null) restoreOutcome(savedInstanceState);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLIENT_ADDED, clientAdded);
+    // A message that the user has already closed must not come back.
+    if (errorDialog != null && errorDialog.isShowing())
+      outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+  }
+
+  @Override
+  protected final void onDestroy() {
+    if (errorDialog != null) errorDialog.dismiss();
+    super.onDestroy();
   }
 
   @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -99,8 +134,7 @@
         // An OK result expects a ClienteSdk at index 0; any other type there throws
         // ClassCastException.
         final ClienteSdk client = (ClienteSdk)resultData[0];
-        final String newTitle = getString(StringResources.fue_agregado_exitosamente);
-        if (result == Result.OK) toolbar.setTitle(getString(StringResources.cliente_agregado));
+        markClientAdded();
         break;
       }
 
@@ -108,17 +142,47 @@
         // An ERROR result expects a ClienteSdk at index 0 and a String message at index 1.
         final ClienteSdk client = (ClienteSdk)resultData[0];
         final String dialogMessage = (String)resultData[1];
-        if (result == Result.OK) toolbar.setTitle(getString(StringResources.cliente_agregado));
-        setResult(Activity.RESULT_CANCELED);
+        reportOutcome();
+        showErrorMessage(dialogMessage);
         break;
       }
 
-      // Cancel closes the screen and reports RESULT_CANCELED to the caller.
+      // Cancel closes the screen; a client added before it still counts as RESULT_OK.
       case CANCEL:
+        reportOutcome();
         finish();
-        setResult(Activity.RESULT_CANCELED);
         break;
     }
+  }
+
+  private void markClientAdded() {
+    clientAdded = true;
+    toolbar.setTitle(getString(StringResources.cliente_agregado));
+    reportOutcome();
+  }
+
+  private void reportOutcome() {
+    setResult(clientAdded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+  }
+
+  private void restoreOutcome(final Bundle savedState) {
+    if (savedState.getBoolean(STATE_CLIENT_ADDED)) markClientAdded();
+    showErrorMessage(savedState.getString(STATE_ERROR_MESSAGE));
+  }
+
+  /**
+   * Shows the message in a dialog that replaces any earlier one. Does nothing without a message, or
+   * when the activity is already on its way out and can no longer show a dialog.
+   */
+  private void showErrorMessage(final String message) {
+    if (message == null || isFinishing() || isDestroyed()) return;
+
+    if (errorDialog != null) errorDialog.dismiss();
+    errorMessage = message;
+    errorDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
   }
 
   /**
